Code that wants to follow EX settlement can only poll the newest receipt per target. One hit is often published several times, for example DEATH_PENDING during the strike and KILL_COMPLETED or DEATH_INCOMPLETE at the end of the tick. Only the newest of these is kept, so the earlier stages are lost to any observer.

Suppressed duplicate swings are worse. The DUPLICATE_SUPPRESSED result exists but is never reported, and the only trace is a debug-gated log line.

I want a way to subscribe to every receipt as it is published, including suppressed duplicates. A faulty subscriber must never disturb settlement.

Today every outcome goes through publish, which builds a Receipt, stores it in LAST under the target and logs it when the audit property is on. The only public read is last(target). The Result enum's own comment says that one hit can be published more than once and that LAST keeps only the newest receipt. Checkpoint receipts therefore overwrite each other. DEATH_PENDING from strike is replaced by KILL_COMPLETED or DEATH_INCOMPLETE from tick, and a rollback commit in checkRollback republishes SETTLED or SETTLEMENT_FAILED over the original. A consumer that polls last() sees whichever one happened to be newest when it looked.

The second gap is DUPLICATE_SUPPRESSED. The enum declares it, yet no path ever produces it. strike calls duplicate(target) when the source has already used the body or its shared identity, and when the swing's attack key is already reserved. duplicate only logs, and only when DEBUG is set. Its comment states plainly that no receipt is published. A second swing that the dedupe rejects is simply invisible to the rest of the program.

I want a push-style subscription. A caller registers a consumer of Receipt and gets back an action that unregisters it. Every call to publish hands its receipt to all registered consumers, right after LAST is updated and the audit line is written. A consumer that reads last(target) from inside its callback therefore sees the receipt it was just given. Because tick and checkRollback both publish through the same method, one call site in publish covers strike outcomes, tick resolutions and rollback commits alike.

For duplicates I deliberately do not go through publish and do not touch LAST. checkRollback passes LAST.get(e) to the backend's confirmsRollback. If a duplicate overwrote that receipt, a legitimate rollback check on the witnessed hit would see a zero-damage receipt instead of the real one. So duplicate builds its own receipt and delivers it only to subscribers. The receipt uses the id of the target's last receipt, or 0 when there is none, which mirrors what the existing log line reports as previousAttack. It carries the attacker, target, the WAVE or MELEE type derived the same way Hit derives it, and the input. Budget and all damage figures are zero, so verified equals nativeDamage plus compensated as the Receipt contract says. The death and loot columns come from the Death record, exactly as publish computes them. To fill these fields, duplicate needs the owner, the source and the input, so both call sites in strike pass them. Both sites are private to this class, so no outside caller changes.

Subscribers live in a CopyOnWriteArrayList. Publishing happens on the server thread, but registration may come from elsewhere. A subscriber may also unregister itself from inside its own callback, and copy-on-write iteration tolerates both. Delivery wraps each accept in a catch for RuntimeException and logs the failure, the same stance publish already takes toward the weapon VFX broadcast. A broken observer must not skip the visual receipt, the rift call in strike's finally block, or the other subscribers. When nobody is subscribed, duplicate returns before allocating the receipt, so the common dedupe path costs nothing extra.

I also considered exposing more history through LAST, for example a short per-target list of receipts. That would still be polling, and it would need its own expiry next to WITNESSES and ATTACKS. It would also not fix duplicates, which must stay out of the stored receipt. A callback matches the fact that receipts are events rather than state.

Consider hit id 7 that drops a mob to zero through compensation. Today strike publishes DEATH_PENDING, and if loot is seen before removal with reason KILLED, tick then publishes KILL_COMPLETED. last(mob) ends at id 7 KILL_COMPLETED, and the pending stage is gone. After the change a subscriber receives two calls in order for id 7, first DEATH_PENDING and then KILL_COMPLETED, and last(mob) still ends at KILL_COMPLETED.

Now consider a melee swing with a positive swingId that lands once as hit 7 and arrives again on the same body within the dedupe window. Today the second arrival returns false and leaves at most a DEBUG log line. Afterwards it still returns false and LAST still holds id 7's receipt. A subscriber, however, gets a MELEE DUPLICATE_SUPPRESSED receipt with id 7, the second arrival's input, and zero budget and damage.

A test should register a subscriber and drive a kill through strike and tick, then check that both receipts arrive in order with the same id. It should also check that a throwing subscriber neither stops the second subscriber nor changes the value strike returns. For duplicates, a test should strike the same body twice with one source. It should check that the subscriber sees DUPLICATE_SUPPRESSED, that last() is unchanged, and that calling the unregister action stops all further deliveries. I also update the enum comment and the duplicate comment so they describe the new delivery instead of claiming that no receipt is ever reported.

@@ -27,11 +27,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,6 +62,8 @@
     /**
      * One hit can be published more than once, for example DEATH_PENDING from strike and later
      * KILL_COMPLETED or DEATH_INCOMPLETE from tick, and LAST keeps only the newest receipt.
+     * Receipt listeners see every publication in order. DUPLICATE_SUPPRESSED is delivered only to
+     * listeners and never replaces the receipt held in LAST.
      */
     public enum Result { SETTLED, PHASE_PROTECTED, DEATH_PENDING, KILL_COMPLETED,
         UNSUPPORTED_BACKEND, SETTLEMENT_FAILED, DEATH_INCOMPLETE, DUPLICATE_SUPPRESSED }
@@ -196,6 +201,11 @@
     private static final Map<LivingEntity,Death> DEATHS=new WeakHashMap<>();
     private static final Map<LivingEntity,Receipt> LAST=new WeakHashMap<>();
     /**
+     * Receipt subscribers; copy-on-write so registration and removal are safe while a receipt is
+     * being delivered.
+     */
+    private static final List<Consumer<Receipt>> LISTENERS=new CopyOnWriteArrayList<>();
+    /**
      * For each damage source, the bodies it already hit (target UUIDs and shared identities), so
      * one source never settles twice on the same body.
      */
@@ -209,6 +219,18 @@
         for(int i=0;i<8&&e instanceof PartEntity<?> p;i++) e=p.getParent();
         return e instanceof LivingEntity l?l:null; }
     public static Receipt last(LivingEntity e){return LAST.get(e);}
+    /**
+     * Registers a listener that receives every receipt as it is published, including the
+     * intermediate ones LAST overwrites and the DUPLICATE_SUPPRESSED receipts LAST never holds.
+     * Listeners run on the publishing thread after LAST is updated; one that throws is logged and
+     * skipped, and never changes the settlement. The returned action unregisters it.
+     */
+    public static Runnable listen(Consumer<Receipt> listener){
+        LISTENERS.add(listener); return ()->LISTENERS.remove(listener);}
+    private static void deliver(Receipt r){
+        for(Consumer<Receipt> listener:LISTENERS){
+            try{listener.accept(r);}catch(RuntimeException failure){
+                LOG.warn("[EX Settlement] Receipt listener failed for attack {}",r.id(),failure);}}}
     /**
      * Guard for health writes: allowed only for the body under a rollback commit, or while the top
      * hit on this target is committing.
@@ -339,14 +361,14 @@
         Object sharedIdentity=SharedHealthBackend.identity(target);
         // The target UUID is added to used before the later checks, so a hit rejected after this
         // point still consumes the body for this source.
-        if(used.contains(sharedIdentity)||!used.add(target.m_20148_())){duplicate(target);return false;}
+        if(used.contains(sharedIdentity)||!used.add(target.m_20148_())){duplicate(target,owner,ex,input);return false;}
         // Swing dedupe applies only when swingId is positive. The target key is reserved at once,
         // but the shared-identity key is only checked here and is reserved after native damage
         // lands.
         if(ex.swingId()>0){
             AttackKey key=attackKey(owner,ex,target.m_20148_());
             if(ATTACKS.containsKey(attackKey(owner,ex,sharedIdentity))||
-               ATTACKS.putIfAbsent(key,target.m_9236_().m_46467_())!=null){duplicate(target);return false;}
+               ATTACKS.putIfAbsent(key,target.m_9236_().m_46467_())!=null){duplicate(target,owner,ex,input);return false;}
         }
         if(DEATHS.containsKey(target)) return false;
         Hit parent=HITS.get().peek();
@@ -579,10 +601,19 @@
         }finally{ROLLBACK_COMMIT.remove();}
     }
     /**
-     * Only logs a suppressed duplicate; no receipt is published for it.
-     */
-    private static void duplicate(LivingEntity e){Receipt r=LAST.get(e);
-        if(DEBUG)LOG.info("[EX Settlement] target={} previousAttack={} result=DUPLICATE_SUPPRESSED",e.m_20148_(),r==null?0L:r.id());}
+     * Logs a suppressed duplicate and hands listeners a DUPLICATE_SUPPRESSED receipt that carries
+     * the id of the target's last receipt, or 0 when there is none. LAST is left unchanged, so
+     * rollback checks and last() still see the receipt of the hit that was duplicated.
+     */
+    private static void duplicate(LivingEntity e,Player owner,ImaginationDamageSource source,float input){Receipt r=LAST.get(e);
+        long previous=r==null?0L:r.id();
+        if(DEBUG)LOG.info("[EX Settlement] target={} previousAttack={} result=DUPLICATE_SUPPRESSED",e.m_20148_(),previous);
+        if(LISTENERS.isEmpty())return;
+        Death d=DEATHS.get(e);
+        deliver(new Receipt(previous,owner.m_20148_(),e.m_20148_(),
+                source instanceof SwordWaveDamageSource?"WAVE":"MELEE",input,0F,0F,0F,0F,"","none",
+                d==null?"NONE":d.baseDie?"NATIVE_DIE":"PENDING",d!=null&&d.loot?"NATIVE_LOOT_COMPLETED":"NOT_OBSERVED",
+                Result.DUPLICATE_SUPPRESSED));}
     public static void trackerRecorded(LivingEntity e,DamageSource s){Hit h=current(e,s);if(h!=null)h.trackerRecorded=true;}
     /**
      * Counts nested healing brackets; healthWritten ignores writes while the count is above zero.
@@ -632,6 +663,8 @@
         h.target.m_20148_(),h.type,h.input,h.budget,h.nativeDamage,h.compensated,h.nativeDamage+h.compensated,
         h.protection,h.backend.id(),d==null?"NONE":d.baseDie?"NATIVE_DIE":"PENDING",d!=null&&d.loot?"NATIVE_LOOT_COMPLETED":"NOT_OBSERVED",result);
         LAST.put(h.target,r); if(DEBUG)LOG.info("[EX Settlement] {}",r);
+        // Listeners see every publication, after LAST already holds it.
+        deliver(r);
         // Example: with budget 20 and initial 15 the threshold is 15; without compensation,
         // verified must also exceed input*critical by 0.002.
         if(!h.visualReceipt&&!h.failed&&!h.phase&&!h.totem&&(result==Result.SETTLED||result==Result.DEATH_PENDING)
